The relative-time text is only available in long wordings such as "2 hrs ago" or Android's abbreviated phrases, which take too much room in narrow rows. Add a compact wording such as "2h", "3d" or "1w", with months kept distinct from minutes and "now" for anything under a second. Because it carries no "ago", times still to come must read differently, as in "in 2h". It should be available for a plain millisecond timestamp, and from both UTC formatters by passing "c", in either case, as the last argument. All other wordings must stay exactly as they are.

The class can say how far away a moment is in two voices. One is its own, built in `toDuration`, which writes a count, a space, a unit name, a plural "s" where needed and " ago". The other is Android's `DateUtils` at minute resolution in abbreviated form. Both are phrases. In a narrow column beside a headline or a price, what is wanted is closer to "2h", and nothing here produces that.

A caller could try to get there by trimming the existing text, but that is a poor foundation. Cutting "2 mos ago" and "2 mins ago" down to a first letter gives the same result for months and minutes, and the `DateUtils` text may vary with the device's language. The short form has to be built where the units are known, so it belongs next to `times` and `timesString`.

The unit table already has the right shape for this. `times` holds the lengths from a year down to a second, and `timesString` holds the matching names by index. I add a third parallel list, `timesCompact`, with "y", "mo", "w", "d", "h", "m" and "s". Months keep two letters so that "2mo" and "2m" cannot be confused. I keep the list private, since callers need the finished text and not the suffixes.

The search for the right unit currently sits inside `toDuration`, mixed with the building of the long text: the loop divides, tests for a positive count, appends five pieces and breaks. If I wrote a second loop for the compact text, the two could drift apart and one moment might be described in different units depending on the wording. So I take the search out into `largestUnit`, which returns the index of the first unit that fits at least once, or -1 when none does, and let both wordings use it.

That means rewriting the body of `toDuration`, so I want to be sure its output does not move. For 7,200,000 ms the present loop gets zero for years, months, weeks and days, then 2 for hours, and returns "2 hrs ago". In the new form `largestUnit` stops at the same hours index, the division again gives 2, and the concatenation gives "2 hrs ago". For 90,000,000 ms both give "1 day ago", with no plural because the count is not above 1. For 999 ms no unit fits, the present builder stays empty and yields "now", and the new code returns "now" directly.

The compact text for the same inputs is "2h", "1d" and "now". Thirteen days gives "1w", because the count truncates just as the long wording truncates to "1 wk ago". I considered showing a second unit, such as "1w 6d", but that works against the point of a short form and would make the two wordings disagree about precision.

Direction needs a decision. `getRelativeTime` takes the absolute distance, and its own comment admits that future times are also worded "ago". In the compact form there is no "ago" at all, so a bare "2h" would leave the reader to guess which side of now it lies on, and most would assume the past. I therefore keep the sign in `getCompactRelativeTime` and prefix "in " when the time is still ahead. A moment two and a half hours away reads "in 2h", while one two and a half hours gone reads "2h".

I leave the long wording's treatment of future times alone. Turning "2 hrs ago" into "in 2 hrs" there would alter text that callers already receive, and a device clock running slightly slow would start to show the difference on fresh items. The compact form is new, so it can be right from the start without surprising anyone. Under one second on either side it says "now", with no prefix, because the check for a missing unit comes before the sign is looked at.

For the two UTC formatters, the last argument already selects the wording: "s", ignoring case, means the class's own phrases, and any other value falls to `DateUtils`. Adding "c" to that scheme is the smallest step, and it spares callers a third and fourth formatter that would repeat the parsing. A separate style type would read better, but the signature takes a `String`, and changing that would disturb callers for little gain. The one visible consequence is that "c" or "C", which today gets the `DateUtils` text like any unrecognised value, now gets the compact one. `ILBA_NewsAll` passes "h" to `utcFormatter`, so it keeps what it has; any other callers probably pass "h" or "s" too, though that is worth a quick search.

The check for "c" goes inside the outer `try`, ahead of the existing test. A null argument therefore still throws in the same place, on the first `equalsIgnoreCase`, and is still reported and turned into an empty string as the comment there says. A date that does not parse is caught inside the new branch, prints its stack trace in the same manner as the rest of the class, and ends in the empty string that the class comment promises for any parse failure.

The two formatters round differently, and the compact text inherits that. `utcFormatter` goes back to midnight of the Kolkata day, so its hours count from that midnight. A value of 20:00 UTC becomes 01:30 the next day in Kolkata, and its midnight is 18:30 UTC; read at 21:00 UTC, it gives "2h" although only one hour has passed. That coarseness comes from the date-only format rather than from the wording, and changing it would alter the other styles. Callers that care about hours should use `utcFormatterH`, whose intermediate format keeps hours and minutes; the same reading there gives "1h".

In `utcFormatterH` only the input parser has its zone set before the `try`, so the compact branch sets the intermediate one to Asia/Kolkata itself. Formatting and parsing in the same zone normally cancels out, but a device zone with daylight saving has an hour each year that occurs twice, and a string of local time cannot say which one is meant. India has no such hour, so fixing the zone keeps the round trip exact to the minute. In `utcFormatter` both zones are already set just above, and the branch there needs nothing further.

Several comments have to follow. The class comment says the formatters use one of two wordings, which becomes three. The note on `times` speaks of two lists and credits `toDuration` with stopping at the first fit, which is now the job of `largestUnit`. The comment in `utcFormatter` about values other than "s" needs to exclude "c" as well, and its Javadoc should spell out what the last argument accepts, since nothing in the name `minute` suggests it.

A test should pin the compact text for one value per unit, with months and minutes side by side, then "now" for the current instant, and a future time with its "in " prefix. Since the methods read the clock themselves, values should sit well inside a unit: two and a half hours ahead is safe, while exactly two hours ahead can slip to "in 1h" a millisecond later. For the formatters it should check that "c" and "C" agree, that an unparsable date still returns an empty string, and that "s" still gives the long phrase for the same input.

@@ -2,8 +2,8 @@
  * Turns timestamps into relative-time text. getRelativeTime measures the absolute distance from
  * now and names it in the largest whole unit that fits, or returns "now". The two UTC formatters
  * parse a date string as UTC, round it down through an India-time intermediate format, and then
- * use either Android's DateUtils wording or getRelativeTime. Any parse failure returns an empty
- * string.
+ * use Android's DateUtils wording, getRelativeTime, or the short getCompactRelativeTime ("2h").
+ * Any parse failure returns an empty string.
  */
 package com.rs.stoxkart_new.utility;
 
@@ -22,9 +22,9 @@
 public class TimeUtil {
 
     /**
-     * Parallel to timesString: index i of one list matches index i of the other. Both run from
-     * largest to smallest unit, and that order matters because toDuration stops at the first unit
-     * that fits. A month is counted as 30 days and a year as 365.
+     * Parallel to timesString and timesCompact: index i stands for the same unit in each list. All
+     * run from largest to smallest unit, and that order matters because largestUnit stops at the
+     * first unit that fits. A month is counted as 30 days and a year as 365.
      */
     public static final List<Long> times = Arrays.asList(
             TimeUnit.DAYS.toMillis(365),
@@ -38,6 +38,13 @@
     public static final List<String> timesString = Arrays.asList(
             "yr", "mo", "wk", "day", "hr", "min", "sec"
     );
+    /**
+     * Suffixes for getCompactRelativeTime. Months keep two letters so that they cannot be mistaken
+     * for minutes.
+     */
+    private static final List<String> timesCompact = Arrays.asList(
+            "y", "mo", "w", "d", "h", "m", "s"
+    );
     private static Calendar calToday = Calendar.getInstance();
     private static String TAG = "utility.TimeUtil";
 
@@ -50,6 +57,25 @@
     public static CharSequence getRelativeTime(long time) {
         // Taking the absolute value means future times are also worded "ago".
         return toDuration(Math.abs(System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Short wording for narrow rows, in the same unit that getRelativeTime would pick: "2h" for a
+     * time two hours ago. There is no "ago" to show the direction, so future times are marked
+     * instead, as in "in 2h". Anything less than 1000 ms away is "now".
+     *
+     * @param time time in milliseconds
+     * @return the distance between the given time and now as a count and a unit suffix
+     */
+    public static String getCompactRelativeTime(long time) {
+        long distance = time - System.currentTimeMillis();
+        long duration = Math.abs(distance);
+        int unit = largestUnit(duration);
+        if (unit < 0) {
+            return "now";
+        }
+        String text = duration / times.get(unit) + timesCompact.get(unit);
+        return distance > 0 ? "in " + text : text;
     }
 
     /**
@@ -59,27 +85,34 @@
      * unit and becomes "now".
      */
     private static String toDuration(long duration) {
-
-        StringBuilder res = new StringBuilder();
+        int unit = largestUnit(duration);
+        if (unit < 0) {
+            return "now";
+        }
+        long count = duration / times.get(unit);
+        return count + " " + timesString.get(unit) + (count > 1 ? "s" : "") + " ago";
+    }
+
+    /**
+     * Index in times of the largest unit that fits into duration at least once, or -1 if not even
+     * a second does. Both wordings use it, so they always agree on the unit.
+     */
+    private static int largestUnit(long duration) {
         for (int i = 0; i < times.size(); i++) {
-            Long current = times.get(i);
-            long temp = duration / current;
-            if (temp > 0) {
-                res.append(temp)
-                        .append(" ")
-                        .append(timesString.get(i))
-                        .append(temp > 1 ? "s" : "")
-                        .append(" ago");
-                break;
+            if (duration / times.get(i) > 0) {
+                return i;
             }
         }
-        return res.toString().isEmpty() ? "now" : res.toString();
+        return -1;
     }
 
     /**
      * dateValue is parsed with dateFormat in UTC, then formatted and re-parsed as "dd MM yyyy" in
      * Asia/Kolkata, which drops the time of day. For example, 20:00 UTC is 01:30 the next day in
      * Kolkata, so the result is midnight of that next Kolkata day.
+     *
+     * @param minute wording of the result, ignoring case: "s" for getRelativeTime ("2 hrs ago"),
+     *               "c" for getCompactRelativeTime ("2h"), any other value for DateUtils
      */
     public static String utcFormatter(String dateValue, String dateFormat, String minute) {
 
@@ -90,9 +123,18 @@
 
         try {
             // A null minute throws here; the outer catch reports it, and the method returns "".
-            // Any value other than "s" (case-insensitive) is formatted by DateUtils at minute
-            // resolution in abbreviated form.
-            if (!minute.equalsIgnoreCase("s")) {
+            // Any value other than "c" or "s" (case-insensitive) is formatted by DateUtils at
+            // minute resolution in abbreviated form.
+            if (minute.equalsIgnoreCase("c")) {
+                // Hours are counted from the Kolkata midnight, since the time of day is dropped.
+                try {
+                    long timeInMilliseconds = sd.parse(sd.format(sdf.parse(dateValue))).getTime();
+
+                    return getCompactRelativeTime(timeInMilliseconds);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!minute.equalsIgnoreCase("s")) {
                 try {
 
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -142,7 +184,17 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            if (!minute.equalsIgnoreCase("s")) {
+            if (minute.equalsIgnoreCase("c")) {
+                try {
+                    // Kolkata has no daylight saving, so no local time is ambiguous when re-parsed.
+                    sd.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+                    long timeInMilliseconds = sd.parse(sd.format(sdf.parse(dateValue))).getTime();
+
+                    return getCompactRelativeTime(timeInMilliseconds);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!minute.equalsIgnoreCase("s")) {
                 try {
 
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
